Choosing which scoped alert definition applies to each axle of a vehicle is unreliable today. Definitions scoped to both vehicle groups and axle types compete as one pool, so a definition that exactly fits one axle can be thrown away because another definition, for a different axle, ranks higher. Comparisons are only honoured when they return exactly -1, 0 or 1. Ties are settled by hash iteration order. The same vehicle can therefore get different thresholds from one run to the next. Each axle should get the best definition that applies to it, chosen reproducibly.

Resolution for one alert code happens in two steps. partitionRules sorts the matched perimeter-scoped definitions into three buckets: combined rules, scoped to both vehicle groups and axle types; vehicle-group-only rules; and axle-only rules. indexAxleRules then walks the vehicle's axles and writes one definition per axle into ruleByCodeAndAxle. getParameterValue reads that map. PressureRule, TemperatureRule and the manometer adapter all take their thresholds from it, so a wrong pick here means a wrong alert threshold.

The combined bucket is narrowed before any axle is considered. partitionRules keeps one global specificRule and compares every other combined rule against it. Take combined rule A (group G1, axle STEER) and combined rule B (group G1, axle DRIVE), where A.compareTo(B) returns 1. Add a group-only rule C for G1, and a vehicle in G1 with STEER and DRIVE axles. Iterating A then B, B falls into the "case 1" branch and is dropped, so the combined set is just {A}. In indexAxleRules, STEER finds A. DRIVE finds nothing, so it falls back to C, even though B was written for exactly this vehicle and this axle. Ranking combined rules against each other only makes sense among rules that cover the same axle.

The switch statements have a second flaw. They act only on -1, 0 and 1, but compareTo only promises a sign. If X.compareTo(Y) returns -3 for two group-only rules, Y is better, yet the switch has no case for it and X stays. The same happens in the combined branch. Whether a better rule wins depends on how AlertDefinition.compareTo happens to scale its result, which is probably not a contract anyone relies on.

Ties are handled in two different ways, and both are unstable. In the combined branch, a rule equal to the current best goes straight into the output set. If a strictly better rule shows up later, those tied rules stay in the set beside the new best. Iterating A, B, D with A.compareTo(B) == 0 and A.compareTo(D) == -1 leaves {B, D}. For an axle listed by both, indexAxleRules stores whichever the HashSet yields first, which may be the weaker B. For group-only rules, the first rule iterated among equals stays. For axle-only rules, every match is written under the same key and the last one iterated wins. In every case the outcome rests on HashSet order, which follows hash codes and can differ between runs or between equal rule lists loaded in a different order.

I considered just widening the switches to test signs and leaving the structure alone. That fixes the -3 case only. The global best rule would still hide rules for other axles, and ties would still depend on hash order. The problem is structural: the comparison happens before the axle is known. So partitionRules stops choosing among combined rules and passes all matched ones through. indexAxleRules then picks, for each axle, the preferred combined rule among those that list that axle. That is the "perfect match" its comments already describe, now made per axle.

One decision function serves all three places. It is a small preferred(current, candidate) helper that reads compareTo by sign only. A negative result means the candidate wins and a positive one means the current rule stays. That matches how the old code treated -1 and 1. For equal results it needs a deterministic tie-break that is not hash order. The only stable order the class has is the position of each definition in ruleSource.getRules(). indexRules already walks that list, so it can record each definition's index into a new sourcePositions map while it indexes.

For the tie direction, I let the later definition win. That is what indexRules already does for definitions with no perimeter: a later put with the same code replaces the earlier one. Using the same rule across all tiers keeps the class consistent and easy to explain to whoever maintains the rule source. A definition missing from the map gets -1. That should not happen, since every scoped definition comes from the same list, but it keeps the helper total. Identical positions, or the same object passed twice, leave the current rule in place.

The group-only tier still produces at most one rule, and it still uses the list parameter so the call in matchRules does not change. partitionRules folds the group-only candidates through preferred and adds the survivor to the list at the end. The comment in matchRules saying at most one vehicle-group rule survives stays true. The axle-only bucket is passed through whole, as before. indexAxleRules now folds the axle-only rules that list the axle through preferred instead of letting the last one written win.

partitionRules has to become an instance method because preferred reads sourcePositions. It is private and called only from matchRules, so nothing outside is affected. The repeated null/empty/contains checks on getAxleTypes collapse into a listsAxle helper. indexAxleRules then calls putAxleRule once per axle with the chosen definition. The order of preference stays the same: the best combined rule, then the group rule, then the best axle-only rule. When the vehicle has no axles, only the null-axle entry is written.

Back to the first example. STEER still resolves to A, because only A lists STEER. DRIVE now resolves to B, because B is the only combined rule listing DRIVE and combined rules still come before C. In the stale-tie example, an axle listed by both B and D gets D, because D is compared directly against B. In the -3 example the group rule becomes Y. Two equal group-only rules now resolve to the one that appears later in the source list, on every run.

getParameterValue needs nothing. It still looks up the axle key, then the null key, then the no-perimeter definition. The per-axle map keeps the same shape and only holds better choices. matchRules still resets the map, filters by group and axle overlap, and calls the two steps with fresh collections per code. The class comment gets a sentence on the tie-break. The comments that described the hash-order behaviour describe the new choice instead, and the indexRules comment no longer speaks of three maps.

Edge cases. A combined rule whose axle list does not include a given axle never competes for that axle, exactly as before. A vehicle with axles but no group rule and no axle-only rule for an axle gets no entry for that axle, so getParameterValue falls through to the null key or the default, as before. Since rules that compare equal and are equal in the HashSet sense collapse during indexing anyway, two of them cannot both reach preferred.

Tests should pin down four things. First, per-axle selection: A and B on different axles, a vehicle with both axles, and DRIVE resolving to B rather than to a group rule. Second, sign-only comparison, using a compareTo that returns magnitudes other than one. Third, tie-breaking by source order, asserting that swapping the order in the rule list swaps the result. Fourth, axle-only ties resolved the same way. The existing group-only test that calls matchRules with G1 and null axles should still see the same single group rule when there is no tie.

@@ -25,7 +25,8 @@
  * Resolves alert rule parameters for one vehicle at a time. The constructor indexes every
  * definition from the RuleSource. matchRules narrows the perimeter-scoped definitions to the
  * current vehicle. getParameterValue reads from that result before falling back to the definitions
- * with no perimeter.
+ * with no perimeter. Scoped definitions that compare as equal are told apart by their position in
+ * the rule source, so the outcome never depends on hash iteration order.
  */
 public final class RuleIndex {
 
@@ -63,6 +64,10 @@
   // perimeter, by alert code.
   private Map<String, AlertDefinition> specificRulesByCode;
 
+  // Position of each alert definition in the rule source list. Breaks ties between definitions
+  // that compare as equal, so the selection does not depend on HashSet iteration order.
+  private Map<AlertDefinition, Integer> sourcePositions;
+
   /**
    * Indexing runs here, so the per-axle map stays empty until matchRules is called.
    */
@@ -73,17 +78,21 @@
   }
 
   /**
-   * Rebuilds all three maps from scratch. A null source or a null rule list leaves them empty but
+   * Rebuilds all the maps from scratch. A null source or a null rule list leaves them empty but
    * non-null.
    */
   private void indexRules() {
     genericRulesByCode = new HashMap<>();
     specificRulesByCode = new HashMap<>();
     ruleByCodeAndAxle = new HashMap<>();
+    sourcePositions = new HashMap<>();
     if (ruleSource != null) {
       List<? extends AlertDefinition> specificRules = ruleSource.getRules();
       if (specificRules != null) {
+        int position = 0;
         for (AlertDefinition rule : specificRules) {
+          // Remembered for tie-breaking: among equal definitions, the later one wins.
+          sourcePositions.put(rule, position++);
           String alertCode = rule.getRule().getCode();
           Perimeter ruleDomain = rule.getPerimeter();
           // && binds tighter than ||. This is true when there is no perimeter at all, or when both
@@ -121,10 +130,48 @@
   }
 
   /**
-   * Fills ruleByCodeAndAxle for one alert code. For each vehicle axle the order is: a rule scoped
-   * to both groups and axles that lists the axle, then the vehicle-group rule, then every
-   * axle-only rule that lists the axle. With no vehicle axles, only the null-axle entry is
-   * written.
+   * True when the rule's perimeter lists the given axle type.
+   */
+  private static boolean listsAxle(@NonNull AlertDefinition rule, @Nullable AxleFunction axle) {
+    List<AxleFunction> axleTypes = rule.getPerimeter().getAxleTypes();
+    return axleTypes != null && !axleTypes.isEmpty() && axleTypes.contains(axle);
+  }
+
+  /**
+   * Picks the preferred of two definitions sharing an alert code. compareTo is read by sign only:
+   * a negative result means the candidate is better, a positive one means the current rule is
+   * better. When they compare as equal, the definition found later in the rule source wins, as it
+   * does for definitions with no perimeter.
+   */
+  private AlertDefinition preferred(@Nullable AlertDefinition current,
+                                    @NonNull AlertDefinition candidate) {
+    if (current == null || current == candidate) {
+      return candidate;
+    }
+    int ruleDiff = current.compareTo(candidate);
+    if (ruleDiff < 0) {
+      return candidate;
+    }
+    if (ruleDiff > 0) {
+      return current;
+    }
+    return (sourcePosition(candidate) > sourcePosition(current)) ? candidate : current;
+  }
+
+  /**
+   * Position of the rule in the rule source list, or -1 when it was not indexed.
+   */
+  private int sourcePosition(@NonNull AlertDefinition rule) {
+    Integer position = sourcePositions.get(rule);
+    return (position != null) ? position : -1;
+  }
+
+  /**
+   * Fills ruleByCodeAndAxle for one alert code. For each vehicle axle the order is: the preferred
+   * rule scoped to both groups and axles that lists the axle, then the vehicle-group rule, then
+   * the preferred axle-only rule that lists the axle. Rules are ranked per axle, so a combined
+   * rule that loses on one axle still applies to the axles only it lists. With no vehicle axles,
+   * only the null-axle entry is written.
    */
   private void indexAxleRules(@Nullable Set<AxleFunction> userVehicleMainAxles,
                               @NonNull Set<AlertDefinition> specificVehicleAndAxleRules,
@@ -137,42 +184,32 @@
     if (userVehicleMainAxles != null) {
       // The user vehicle has specific axle types.
       for (AxleFunction axle : userVehicleMainAxles) {
-        // Find the perfect match
-        boolean found = false;
-        // HashSet order is unspecified. When several combined rules list the same axle, which one
-        // gets stored is not fixed.
+        // Find the perfect match: every combined rule listing this axle competes, and the
+        // preferred one is kept whatever the HashSet iteration order.
+        AlertDefinition axleRule = null;
         for (AlertDefinition locallyMatchingRule : specificVehicleAndAxleRules) {
-          if (locallyMatchingRule.getPerimeter().getAxleTypes() != null
-              && !locallyMatchingRule.getPerimeter().getAxleTypes()
-              .isEmpty()) {
-
-            if (locallyMatchingRule.getPerimeter().getAxleTypes().contains(axle)) {
-              putAxleRule(locallyMatchingRule.getRule().getCode(), axle, locallyMatchingRule);
-              found = true;
-              break;
-            }
-          }
-        }
-        if (!found) {
+          if (listsAxle(locallyMatchingRule, axle)) {
+            axleRule = preferred(axleRule, locallyMatchingRule);
+          }
+        }
+        if (axleRule == null) {
           // We didn't find an axle specific rule for that axle; either it exists a
           // generic vehicle rule or a specific axle rule that applies.
           if (specificVehicleGroupRule != null) {
             // Individual axle rule are replaced by the coarser-grained vehicle rule.
-            putAxleRule(specificVehicleGroupRule.getRule().getCode(), axle,
-                        specificVehicleGroupRule);
+            axleRule = specificVehicleGroupRule;
           } else {
-            // Every matching axle-only rule is written under the same code and axle, so the last
-            // one iterated wins.
+            // Among the axle-only rules listing this axle, the preferred one is kept.
             for (AlertDefinition rule : specificAxleRules) {
-              if (rule.getPerimeter().getAxleTypes() != null && !rule.getPerimeter()
-                  .getAxleTypes().isEmpty()) {
-                if (rule.getPerimeter().getAxleTypes().contains(axle)) {
-                  putAxleRule(rule.getRule().getCode(), axle, rule);
-                }
+              if (listsAxle(rule, axle)) {
+                axleRule = preferred(axleRule, rule);
               }
             }
           }
         }
+        if (axleRule != null) {
+          putAxleRule(axleRule.getRule().getCode(), axle, axleRule);
+        }
       }
     }
   }
@@ -180,72 +217,46 @@
   /**
    * <p>Categorize a set of alert definitions into 3 groups:
    * <ul>
-   * <li>The best rules scoped to both vehicle groups and axle types</li>
-   * <li>The best rule scoped to vehicle groups only</li>
+   * <li>The rules scoped to both vehicle groups and axle types</li>
+   * <li>The preferred rule scoped to vehicle groups only</li>
    * <li>The rules scoped to axle types only</li>
    * </ul>
+   * Rules scoped to axles are ranked per axle by indexAxleRules, so none of them is dropped
+   * here.
    * </p>
    *
    * @param rules The set of source rules to use
-   * @param specificVehicleAndAxleRules Receives the best rules scoped to both vehicle groups
+   * @param specificVehicleAndAxleRules Receives the rules scoped to both vehicle groups
    *                                    and axle types
-   * @param specificVehicleGroupRules   Receives the best rule scoped to vehicle groups only
+   * @param specificVehicleGroupRules   Receives the preferred rule scoped to vehicle groups only
    * @param specificAxleRules           Receives the rules scoped to axle types only
    */
-  private static void partitionRules(@NonNull Set<AlertDefinition> rules,
+  private void partitionRules(@NonNull Set<AlertDefinition> rules,
                                      @NonNull Set<AlertDefinition> specificVehicleAndAxleRules,
                                      @NonNull List<AlertDefinition> specificVehicleGroupRules,
                                      @NonNull Set<AlertDefinition> specificAxleRules) {
-    // Look set for specific rules (specific perimeter).
-    AlertDefinition specificRule = null;
+    // Preferred vehicle group rule seen so far.
+    AlertDefinition vehicleGroupRule = null;
     // A rule with neither list non-empty lands in no output group.
     for (AlertDefinition rule : rules) {
       List ruleVehicleGroups = rule.getPerimeter().getVehicleGroups();
       List<AxleFunction> ruleAxleTypes = rule.getPerimeter().getAxleTypes();
-      if (ruleVehicleGroups != null && !ruleVehicleGroups.isEmpty()
-          && ruleAxleTypes != null && !ruleAxleTypes.isEmpty()) {
-        // The rule is scoped to a vehicle exactly => This is a perfect match.
-        if (specificRule == null) {
-          specificRule = rule;
-          continue;
-        }
-        // Only -1, 0 and 1 are acted on. On -1 the new rule becomes the best. On 0 it goes
-        // straight into the output set, next to whatever ends up best.
-        int ruleDiff = specificRule.compareTo(rule);
-        switch (ruleDiff) {
-          case 0:
-            specificVehicleAndAxleRules.add(rule);
-            break;
-          case -1:
-            specificRule = rule;
-            break;
-          case 1: // Already set exact rule prevails.
-            break;
-        }
-      } else if (ruleVehicleGroups != null && !ruleVehicleGroups.isEmpty()) {
-        // Vehicle group wise match
-        if (specificVehicleGroupRules.isEmpty()) {
-          specificVehicleGroupRules.add(rule);
-        } else {
-          // The list holds at most one rule. It is replaced only on -1, so among equal rules the
-          // first one iterated stays.
-          int ruleDiff = specificVehicleGroupRules.get(0).compareTo(rule);
-          switch (ruleDiff) {
-            case -1:
-              // Cleanup previous generic rule
-              specificVehicleGroupRules.clear();
-              // Substitute
-              specificVehicleGroupRules.add(rule);
-              break;
-          }
-        }
-      } else if (ruleAxleTypes != null && !ruleAxleTypes.isEmpty()) {
+      boolean hasGroups = ruleVehicleGroups != null && !ruleVehicleGroups.isEmpty();
+      boolean hasAxles = ruleAxleTypes != null && !ruleAxleTypes.isEmpty();
+      if (hasGroups && hasAxles) {
+        // The rule is scoped to a vehicle exactly => This is a perfect match. It competes with
+        // the other combined rules axle by axle, not here.
+        specificVehicleAndAxleRules.add(rule);
+      } else if (hasGroups) {
+        // Vehicle group wise match: compareTo is read by sign, ties go to the later source rule.
+        vehicleGroupRule = preferred(vehicleGroupRule, rule);
+      } else if (hasAxles) {
         specificAxleRules.add(rule);
       }
     }
-    // The best combined rule is added last, after any ties collected in the loop.
-    if (specificRule != null) {
-      specificVehicleAndAxleRules.add(specificRule);
+    // The list receives at most one rule.
+    if (vehicleGroupRule != null) {
+      specificVehicleGroupRules.add(vehicleGroupRule);
     }
   }
 
